With `fixAfterWrapEndIsToolLong` enabled, the narrowed `BaseTextView` can cut off or misplace its text. A compound drawable beside the text is not counted in the width. Centred or end-aligned lines keep their position from the wider layout. A long unwrapped line can make the view wider than the normal measurement allowed. The narrowed view should show its text whole and aligned, and never grow.

When the flag is set, `onMeasure` runs the normal measurement, finds the longest line with `getLineWidth`, and reports that width plus `paddingLeft` and `paddingRight`. That sum is only right when nothing but padding sits beside the text. TextView starts its text at `compoundPaddingLeft`, which also includes a left drawable and its drawable padding. Take lines of 120.4 and 87 px, 8 px of padding on each side, a 24 px left drawable and 4 px of drawable padding. The present code reports 137 px, but the text starts at 36 px and needs 121 px plus 8 px on the right. With `compoundPaddingLeft` and `compoundPaddingRight` the result is 165 px. Without side drawables or a text shadow, these values equal the plain padding, so the width stays 137 px.

The second cause is that only the reported size changes, while the text layout keeps the width of the first pass. Suppose a view may be 216 px wide with 8 px of padding on each side, and wrapping leaves a longest line of 160.4 px. The layout is 200 px wide and the view becomes 177 px. A centred longest line then starts at about 27.8 px and ends at about 188.2 px, past the view's edge. Start-aligned left-to-right text hides this problem. Calling `super.onMeasure` again with the narrowed width as an `EXACTLY` spec makes TextView build a layout 161 px wide, so centring and end alignment come out right. Shifting the canvas or scroll position instead would need separate handling for each alignment and would leave the layout out of step with the view.

The third cause is that nothing limits the result. `getLineWidth` includes trailing whitespace, and a single-line text that scrolls horizontally has a line as long as the whole text. With a 900 px line, 16 px of padding in total and a first measurement of 300 px, the present code reports 916 px. That breaks the parent's limit and leaves a marquee no overflow to scroll. I narrow only when the computed width is smaller than `measuredWidth`, so this view stays at 300 px and needs no second pass.

The second pass needs care with height. TextView also measures its hint, and a long hint squeezed into the narrower width can wrap onto more lines and raise the height. I therefore keep the first height whenever the text has the same number of lines as before. If the line breaker does choose a different count, I take the height from the second pass, so that no text line is cut off. The extra pass costs some measuring time, but only for flagged views that actually become narrower.

A font text class extends `BaseTextView` and dialog bindings hold a `headLine` of this type, so the property and the method signature stay as they are. Tests should pin the 165 px drawable case, a centred wrapped text whose layout width matches the narrowed content width, and a long single line that keeps its first measured width. They should also check that the height is unchanged when the line count is, including with a long hint set.

@@ -3,7 +3,8 @@
  * attribute-taking constructors read the attributes once. They set the marquee flag and the
  * wrap-width flag, and, unless the view is a DorvitecFontButton, a background that TextViewStyler
  * builds from the same TypedArray. isFocused later consults the marquee flag, and onMeasure
- * consults the wrap flag to narrow the width after the normal measure pass.
+ * consults the wrap flag to narrow the width after the normal measure pass, measuring a second
+ * time so that the text is laid out at the narrowed width.
  */
 package com.dorvitec.module.android.widget
 
@@ -114,15 +115,32 @@
             // 换行后按最长一行的宽度收紧测量宽度
             val textLayout: Layout = layout
             // Example: line widths of 120.4 and 87 px with 8 px of padding on each side give
-            // ceil(120.4) + 16 = 137 px, while the height measured by super is kept.
+            // ceil(120.4) + 16 = 137 px. A 24 px left drawable with 4 px of drawable padding is
+            // part of the compound padding and raises this to 165 px.
             var maxWidth = 0f
             for (index in 0 until textLayout.lineCount) {
                 maxWidth = max(textLayout.getLineWidth(index), maxWidth)
             }
-            setMeasuredDimension(
-                ceil(maxWidth).toInt() + paddingRight + paddingLeft,
-                measuredHeight
-            )
+            val fittedWidth =
+                ceil(maxWidth).toInt() + compoundPaddingLeft + compoundPaddingRight
+            // Trailing spaces or an unwrapped line can make fittedWidth exceed the measured
+            // width; the view must only ever become narrower.
+            if (fittedWidth < measuredWidth) {
+                val firstHeight = measuredHeight
+                // Measure again so that centred and end-aligned lines are placed within the
+                // narrowed width instead of the original one.
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec,
+                )
+                // A long hint may wrap further in the second pass; it must not raise the height
+                // while the text itself keeps its line count.
+                val sameLineCount = layout.lineCount == textLayout.lineCount
+                setMeasuredDimension(
+                    fittedWidth,
+                    if (sameLineCount) firstHeight else measuredHeight,
+                )
+            }
         }
     }
 }
